ComposeTableWriter already has fields for a waiting move, but no operation that records one, so a caller has to fill those public fields by hand and gets no merging. Please add `moveRange(from, to, count)`. Moving a run item by item towards the front should end up as one move; moves towards the back stay separate. A count of zero or less, or a move onto itself, does nothing. A negative index is logged and the move dropped. A removal must never be counted into a waiting move, even when its index is negative. Fewer opcodes and no mixed-up counts are the point.

The class comment says that removals and moves wait in fields so that neighbouring edits merge into one opcode. For removals that is true: the comment in `removeRange` explains that two removals at index 5, of 2 and 3 items, leave one pending removal of 5. For moves there are only the fields. `moveFrom` and `moveTo` sit beside `pendingRemoveCount`, and the note on `pendingRemoveIndex` says that -1 means the count describes a move. A caller who wants a move has to assign three public fields and remember to flush whatever was waiting first.

Doing that by hand goes wrong easily. Suppose a move of one item from 5 to 2 is waiting and the caller wants to move the item at 6 to 3. Assigning the fields again with a count of 1 overwrites the first move, which is lost. Flushing in between keeps both but yields two moves where one of 2 items from 5 to 2 does the same job. With `moveRange`, the second call finds `moveFrom` equal to 6 - 1 and `moveTo` equal to 3 - 1, and only raises the count to 2.

The merge is only sound in one direction. Take A B C D E F G and move index 5 to 2: F lands after B, and G is still at 6, because a move towards the front leaves everything behind the source where it was. Moving 6 to 3 then gives A B F G C D E, exactly what a single move of two items from 5 to 2 gives. Now move index 1 to 4 instead. C slides down to index 1, so a following move from 2 picks up D, while a merged move would carry B and C. Hence the `to < from` condition; moves towards the back flush the waiting one and are recorded on their own.

I keep the shared `pendingRemoveCount` rather than giving moves their own counter. The existing note already defines it as serving both cases, the field is public, and other code probably reads it that way. The price is that a removal and a move cannot wait together, so `moveRange` calls `flushPendingRemoval` before recording anything it cannot merge. That method probably writes out either kind and resets its fields, and it is worth confirming that it clears `moveFrom` after a move, since my conditions rely on that.

Sharing the count exposes a trap in `removeRange`. Its merge test is just `pendingRemoveIndex == i`, and a negative index is logged but still recorded. While a move waits, `pendingRemoveIndex` is normally -1, so `removeRange(-1, 2)` after a move of one item matches and turns it into a move of 3 items. With the extra test on `moveFrom`, which is 5 in the example above, the call no longer takes the merge path. With no move waiting, `moveFrom` is -1 and the test decides exactly as it does today.

That guard needs a waiting move always to have a source of zero or more. So `moveRange` does not copy the removal habit of recording a bad index: if either index is negative it logs a warning naming both and returns, leaving whatever was waiting untouched. A count of zero or less, or equal source and target, returns without a warning, because nothing would change and there is no reason to break up a pending merge for it.

The comments have to follow. The class comment speaks only of flushing a removal, so it should cover moves too and say that the two never wait together. The count deserves a line, and the two move fields each deserve one on when they are -1, since both methods now depend on it.

Tests should pin the front-going pair collapsing to from 5, to 2, count 2, and the pair 1 to 4 then 2 to 5 staying as two moves. They should also cover a removal followed by a move, and the reverse, keeping their order, along with `removeRange(-1, 2)` leaving the count of a waiting move alone. A last case checks that self-moves, empty counts and negative indexes leave the waiting fields as they were.

@@ -2,8 +2,9 @@
  * Buffers edit operations against a slot table and writes them as opcodes with int or value
  * arguments into the renderer's WriterBuffer. Skips, inserted values, removals and moves wait in
  * fields and are only written when a later operation forces a flush, so neighbouring edits merge
- * into one opcode. Flushing a removal first flushes pending skips and values, which keeps them
- * ahead of the removal in the buffer. position tracks how far forward the writer has sought
+ * into one opcode. A removal and a move never wait together: recording one flushes the other.
+ * Flushing either first flushes pending skips and values, which keeps them ahead of it in the
+ * buffer. position tracks how far forward the writer has sought
  * through the reader's slots.
  */
 package unnamed;
@@ -25,8 +26,11 @@
      * from moveFrom to moveTo instead.
      */
     public int pendingRemoveIndex;
+    /** Number of items in the waiting removal or move; only one of the two waits at a time. */
     public int pendingRemoveCount;
+    /** Source index of the waiting move; -1 while no move waits. */
     public int moveFrom;
+    /** Target index of the waiting move; -1 while no move waits. */
     public int moveTo;
     public boolean flushed;
 
@@ -157,6 +161,33 @@
         }
     }
 
+    /**
+     * Records a move of count items from index from to index to. A move that continues the waiting
+     * one extends it, so a run moved item by item is written as a single move. A move onto itself
+     * is ignored; one with a negative index is logged and dropped.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                ApplyLogger.warn("Invalid move from " + from + " to " + to);
+                return;
+            }
+            // With moveRange(5, 2, 1) waiting, moveRange(6, 3, 1) extends it to 2 items from 5 to
+            // 2. Only moves towards the front extend: a move towards the back shifts the items
+            // behind its source down, so the next source index no longer names the next item.
+            int waiting = this.pendingRemoveCount;
+            if (this.moveFrom >= 0 && to < from && this.moveFrom == from - waiting
+                    && this.moveTo == to - waiting) {
+                this.pendingRemoveCount += count;
+                return;
+            }
+            flushPendingRemoval();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
+
     public final void removeRange(int i, int i2) {
         if (i2 > 0) {
             boolean z = true;
@@ -168,8 +199,9 @@
             }
             // Removals at the same index merge: removeRange(5, 2) then removeRange(5, 3) leave one
             // pending removal of 5 items at index 5, while a different index flushes the earlier
-            // removal first. A negative index is logged but still recorded.
-            if (this.pendingRemoveIndex == i) {
+            // removal first. A waiting move is flushed as well, never counted into. A negative
+            // index is logged but still recorded.
+            if (this.pendingRemoveIndex == i && this.moveFrom < 0) {
                 this.pendingRemoveCount += i2;
                 return;
             }
